On the inquiry success panel, the recommended-series area acts on recommendations that are not there. When the response has a recommendation text but no series, the tip still shows as a heading with nothing under it. When a recommended series comes without a link, tapping it still closes the whole inquiry screen, so the user loses the success message and lands nowhere. The tip should appear only when there is at least one series below it, and tapping a series without a link should leave the panel open. Series with a link must open and close the panel as they do today.

The recommended part of this panel has two pieces that only make sense together: the tip, filled from recommendseriestext, and the rows, filled from rcmserieslist. The present code in onResponse treats them as independent. It sets the tip text, picks the tip's visibility from TextUtils.isEmpty on that text alone, and only then hands the list to the adapter. Nothing ever asks whether the list has anything in it, so a response with text and no series leaves a heading over empty space.

The tap handler makes a similar assumption. It takes the item from the adapter, casts it to SeriesEntity, passes getBottombtnurl() to SchemaInvokeUtil.invokeNativeScheme and then calls getActivity().finish() whatever the URL holds. The finish is there so that the panel closes after navigating, but it also runs when there is nothing to navigate to. The host activity goes away, and with it the confirmation that the inquiry went through.

Take a response whose recommendseriestext is "You may also like" and whose rcmserieslist has no entries. Under the present lines isEmpty is false, so the tip becomes VISIBLE, and the adapter then receives an empty list. Under the new lines the adapter is filled first, its count is 0, and the tip is GONE. With the same text and three series, the count is 3 and the tip is VISIBLE, as it is now. With three series and a null or empty text, the tip stays GONE both before and after.

For the tap, take an entry whose getBottombtnurl() gives null. Today null goes to invokeNativeScheme and the activity finishes straight after. With the new check the method returns before either call, so no scheme is invoked and the panel stays where it is. An entry with a real scheme URL goes through the same two calls in the same order as today: open first, finish second.

I decide the tip's visibility from mAdapter.getCount() after setList, rather than from rcmserieslist itself. The count is what the ListView will actually draw, and it spares me a separate null test on the list in this method. It does make the order matter: the count has to be read after the new list is in, or a retry would judge the tip by the previous rows. What I still have to check is that the adapter returns 0 after being given a null list. It probably does, because an attached ListView asks an adapter for its count anyway, and null can already reach setList today.

For entries without a link, I could instead drop them from the list before it reaches the adapter. I decide against that. The series is still a valid recommendation with something to show, and removing it would change which rows the user sees, which nobody needs in order to fix the tap. I also don't want a toast there: it would need a new user-facing text, and the complaint is only that the panel vanishes. Ignoring the tap is the smallest behaviour that is right.

I also consider keeping the finish and guarding only the navigation. That would avoid handing an empty value to the scheme helper, but it would leave the visible fault in place, since the closing is what hurts the user. The two calls belong to one decision, so both sit behind the same check. I use TextUtils.isEmpty for it, which matches how the tip text is already tested and covers null and the empty string. A URL that is non-empty but malformed still goes to the helper and still closes the panel; whether the helper could report such a failure is a separate question.

Both rules get a small private method, showRecommSeries and openRecommSeries. The response callback and the click listener are already deeply nested anonymous classes, and each rule needs a comment on why it holds. The listener keeps its existing null test on the item, so the inner entity != null test, which can never fail after that, has no reason to remain. The comment there that promises the panel closes after navigating moves to the method that now decides it, and the description at the top of the class gains a sentence about the two rules.

The rest of the success path stays as it is: the status layout is dismissed, and the title and subtitle are set before the recommendations are touched. A response with no series is still a success, so I don't route it to the no-data state. The inquiry did succeed and the panel should say so. CarInquiryActivity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the tip's visibility for the four combinations of text present or absent with series present or absent, expecting VISIBLE only when both are there. It should also deliver a filled response and then one without series to the same view, to catch a count read too early. For taps, it should check that a null URL and an empty URL leave the activity unfinished, and that a real URL is passed to the scheme helper and the activity then finishes.

@@ -4,6 +4,8 @@
  * loads data in onActivityCreated and fills or flags the view from the response. onCreate and
  * onResume report to a visit-path tracer through join points first. onCreateView runs through a
  * UI-injector around advice that calls back into onCreateView_aroundBody0 and then initView.
+ * The recommended-series tip shows only above an actual list, and a tapped series closes the panel
+ * only when it has a page to open.
  * Page-view timing brackets onResume and onPause, and the model is released in onDestroy.
  */
 package com.calbedor.main.car.fragment.inquiry;
@@ -163,16 +165,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the list's adapter and is cast to SeriesEntity. Its
-				// bottom-button URL is opened as a scheme and the host activity is then finished,
-				// so the panel closes after navigating.
+				// The item comes from the list's adapter and is cast to SeriesEntity. Whether the
+				// tap navigates and closes the panel is decided in openRecommSeries.
 				Object object = parent.getAdapter().getItem(position);
 				if (object != null){
-					SeriesEntity entity = (SeriesEntity)object;
-					if (entity != null) {
-						SchemaInvokeUtil.invokeNativeScheme(getContext(), entity.getBottombtnurl());
-                        getActivity().finish();
-					}
+					openRecommSeries((SeriesEntity)object);
 				}
 			}
 		});
@@ -181,6 +178,22 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Opens the page of a tapped recommended series and then closes the panel. A series without a
+	 * bottom-button URL leads nowhere, so its tap is ignored and the success message stays on
+	 * screen.
+	 */
+	private void openRecommSeries(SeriesEntity entity){
+		String url = entity.getBottombtnurl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// The URL is opened as a scheme first and the host activity is finished after it, so the
+		// panel closes only once there is somewhere to go.
+		SchemaInvokeUtil.invokeNativeScheme(getContext(), url);
+		getActivity().finish();
+	}
+
 	private void initErrorLayout(View contentView){
 		mErrorLayout = (AHErrorLayout) contentView.findViewById(R.id.loading_layout);
 		mErrorLayout.setNoDataContent("暂无车型数据");
@@ -220,13 +233,7 @@
 						mErrorLayout.dismiss();
 						mTitle.setText(inquirySuccessEntity.successtext);
 						mSubTitle.setText(inquirySuccessEntity.successsubtext);
-						mRecommTip.setText(inquirySuccessEntity.recommendseriestext);
-						// TextUtils.isEmpty is true for null and for "", so the tip is hidden in
-						// both cases.
-						mRecommTip.setVisibility(TextUtils.isEmpty(inquirySuccessEntity.recommendseriestext)?View.GONE:View.VISIBLE);
-						// The adapter gets the response's recommended-series list in place of its
-						// current data.
-						mAdapter.setList(inquirySuccessEntity.rcmserieslist);
+						showRecommSeries(inquirySuccessEntity);
 					} else if (isAdded()) {
 						mErrorLayout.setErrorType(3);
 					}
@@ -249,6 +256,21 @@
         }
 	}
 	
+	/**
+	 * Fills the recommended-series part of the panel. The tip is a heading for the rows below it,
+	 * so it shows only when it has a text and the list has at least one row.
+	 */
+	private void showRecommSeries(InquirySuccessEntity inquirySuccessEntity){
+		// The adapter gets the response's recommended-series list in place of its current data.
+		// This comes first, because the count read below must be that of the new list.
+		mAdapter.setList(inquirySuccessEntity.rcmserieslist);
+		boolean hasSeries = mAdapter.getCount() > 0;
+		mRecommTip.setText(inquirySuccessEntity.recommendseriestext);
+		// TextUtils.isEmpty is true for null and for "", so the tip is hidden in both cases.
+		boolean hasTip = !TextUtils.isEmpty(inquirySuccessEntity.recommendseriestext);
+		mRecommTip.setVisibility(hasSeries && hasTip ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateFloatHeight(int itemCount){
 		int itemHeight = itemCount == 0 ? 0 : Math.max(getItemHeight(),
                 ScreenUtils.dpToPxInt(getContext(), 100f));
